startByNative blocks the calling thread until the component's start callback has returned, however long that takes. If the service behind it hangs, the native caller hangs too and has no way out. Let a caller optionally pass a limit in milliseconds with the bundle. When the limit passes without a result, the call should return false. A start that still succeeds after that must not leave the component running, because nobody would stop it, and a later start must be able to run afresh. Callers that pass only a bundle must keep waiting without a limit, as today.

startByNative stores the bundle, calls scheduleStart and then calls get() on the returned future with no limit. The future is completed only on the handler thread, after fnStart(b) has returned or thrown. An exception is covered, because the catch block completes the future with false. A fnStart that never returns is not covered, and in that case get() never returns either. HandTracking and LipExp pass remote.start() as fnStart, which is probably a call into another process, so a slow or stuck answer is a realistic case.

The limit belongs on startByNative, because that is where the blocking wait happens and because each native caller knows how long it can afford to wait. I add it as a second parameter, timeoutMs, with a default of 0, and any value of zero or below means no limit. The existing calls pass only a bundle, so they still compile and still reach the plain get(). @JvmOverloads keeps the one-argument method in the bytecode as well, in case Java code calls it.

Catching TimeoutException and returning false is not enough. callByNative would then be false, so stopByNative would do nothing, while fnStart could still succeed a moment later. The component would be running with no owner. The late result therefore has to be recognised on the handler thread and undone there.

The future itself can settle who wins, because CompletableFuture.complete returns true only for the call that actually completes it. On a timeout the waiting thread calls complete(false). If that returns false, the start has finished in the same moment, and the waiter returns the real result through get(). If it returns true, the start has been given up. The handler thread then finds that its own complete(started) returns false, and if started is true it calls fnStop. No extra flag is needed, and there is no gap in which both sides believe they won.

I considered calling scheduleStop on a timeout and leaving the future pending. A second startByNative would then probably join the same pending start, and so receive the outcome of a start made with the earlier bundle. Giving up the future avoids that, but a future completed with false normally stays in place until scheduleStop replaces it. awaitStart therefore puts a fresh future into active, under the same lock and only if active still holds the abandoned one. An ordinary failed start keeps its present treatment.

Take a fnStart that needs 5 seconds and returns true. At present startByNative(b) returns true after about 5 seconds, and it still does. With startByNative(b, 2000) the caller gets false after about 2 seconds, and when fnStart returns at 5 seconds, fnStop follows directly on the handler thread. If fnStart needs only 500 ms, the same call returns true and nothing is stopped. If fnStart returns false after 5 seconds, there is nothing to undo and fnStop is not called.

Some edges follow from this. If the handler thread is still busy when the limit passes, the posted start finds its future done and returns without calling fnStart at all. If fnStop throws after a late start, the existing catch block prints the trace, and its complete(false) has no effect on a future that is already completed. Since fnStop runs inside the start's own message, it comes before any release that is queued behind it. close still waits for the thread, so a fnStart that never returns still holds up close. Two callers waiting on the same future share its outcome, so the shorter limit decides for both.

A test should use a fnStart that blocks on a latch. It should check that a limited call returns false, that fnStop runs exactly once after the latch opens with a true result, and that it does not run after a false one. It should also check that a second start after a timeout calls fnStart again with its own bundle, and that a call without a limit returns only after the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Runs a component's start, stop and release callbacks on one dedicated handler thread and keeps
  * the start result in the shared active future. A native caller starts it with a bundle and waits
- * for the result; while that start holds, activity events restart it with the saved bundle or stop
+ * for the result, at most for the timeout it gives, if any; while that start holds, activity events
+ * restart it with the saved bundle or stop
  * it. scheduleStop calls fnStop only after a start that succeeded. close queues a stop, then
  * release, and waits for the thread to finish both.
  */
@@ -14,6 +15,8 @@
 import com.htc.vr.client.Logger
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class BaseComponent ( private val fnStart: (Bundle)->Boolean,
                       private val fnStop: ()->Unit,
@@ -36,11 +39,38 @@
 
     var active = CompletableFuture<Boolean>()
 
-    fun startByNative(b: Bundle) : Boolean {
+    /**
+     * With a timeoutMs above zero, gives up after that many milliseconds and returns false; a start
+     * that still succeeds later is stopped at once. Otherwise the wait has no limit.
+     */
+    @JvmOverloads
+    fun startByNative(b: Bundle, timeoutMs: Long = 0) : Boolean {
         bundle = b
-        // get blocks this thread until the posted start has run on the handler thread.
-        callByNative = scheduleStart(b).get()
+        // awaitStart blocks this thread until the posted start has run on the handler thread or
+        // the timeout has passed.
+        callByNative = awaitStart(scheduleStart(b), timeoutMs)
         return callByNative
+    }
+
+    private fun awaitStart(future: CompletableFuture<Boolean>, timeoutMs: Long) : Boolean {
+        if (timeoutMs <= 0)
+            return future.get()
+
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The start may finish at this very moment; whoever completes the future first decides.
+            if (!future.complete(false))
+                return future.get()
+
+            Logger.e(TAG + " no start result within " + timeoutMs + " ms")
+            // The next start needs a fresh future, not the one given up here.
+            synchronized(this) {
+                if (active === future)
+                    active = CompletableFuture<Boolean>()
+            }
+            return false
+        }
     }
 
     fun stopByNative() {
@@ -88,14 +118,18 @@
 
         mHandler.post {
 
-            // A completed future, such as a failed start, stays until scheduleStop swaps in a fresh one.
+            // A completed future is not started again: a failed start stays until scheduleStop swaps
+            // in a fresh one, and a start that timed out before its turn is dropped.
             if (future.isDone)
                 return@post
 
             Logger.d(TAG + " scheduleStart complete +")
 
             try {
-                future.complete(fnStart(b))
+                val started = fnStart(b)
+                // complete returns false if the caller has given up, so nobody else would stop it.
+                if (!future.complete(started) && started)
+                    fnStop()
             } catch (e: Exception) {
                 future.complete(false)
                 e.printStackTrace()
